The friend list binding only says what is wrong by throwing, and it names just the first required view it cannot find. The layout comes from one resource class and the view ids from another, so a mismatch can easily leave both ids unresolved. Today the second one stays hidden until the first is fixed. A root of the wrong type shows up only as a bare ClassCastException. Callers need a way to check a view tree before binding: one that lists every missing required view and says whether binding would succeed, without catching exceptions.

The bind method uses a labelled block to look up the two required views in a fixed order: conversationListView first, then fl_error_item. When a lookup returns null it breaks out of the block. It then asks the root view's resources for the name of the id it was looking at and throws a NullPointerException whose message starts with "Missing required view with ID: ". Once both views are found, it casts the root to LinearLayout and constructs the binding. Its own comments admit the two gaps. It stops at the first missing view, and the cast can fail after both lookups have succeeded.

The ids come from the common R class, while inflate uses the patient R class for the layout. So the realistic failure is not one stray id but a layout whose views carry neither id. Take a LinearLayout root that contains neither view. Bind throws with a message naming only the full resource name ending in id/conversationListView. The fl_error_item problem shows up only after that one is fixed and bind runs again. Now take a root that is a FrameLayout and does contain both views. Bind gets past both lookups and then fails on the cast, with no hint about what was expected. A caller that wants to decide up front whether to use this binding has only one option today: call bind and catch two different exception types.

I want two public static helpers next to bind. One returns the resource names of all required views that the tree lacks, in the order bind looks them up. The other returns a plain yes or no: the root is a LinearLayout and every required id resolves. For the first example above, the list has two entries, the conversationListView name followed by the fl_error_item name, and the boolean is false. For the FrameLayout example, the list is empty but the boolean is still false because of the root check. For a correct tree, the list is empty and the boolean is true.

I considered rewriting bind itself to collect every missing id and put them all into its exception message. That would change the text bind throws today whenever both views are missing, and callers or tests may match on that message. Bind keeps its current contract exactly. It still throws the same NullPointerException with the same text for the first missing id, and the same ClassCastException for a wrong root. Only its comment gains a pointer to the new helper, so the comment is no longer the whole story.

To keep the helper and bind from drifting apart, I put the required ids into one private static array, in bind's lookup order, and the helper iterates over it. I leave bind's labelled block as it is rather than rewriting it around the array. Its structure and its early exit are what give today's message, and touching it would risk changing which id gets reported. The array sits at the top of the class with a comment saying it mirrors bind's order. Anyone who later adds a required view to bind will see it there.

Name resolution needs one difference from bind. Bind calls getResources().getResourceName directly. If the common id has no entry in the resources the view was inflated with, which is exactly the mismatch this feature exists to diagnose, that call throws Resources.NotFoundException. A diagnostic that itself throws is no use, so a small private helper catches that exception and falls back to "0x" followed by the id in hexadecimal. That needs an import of android.content.res.Resources. The list building needs java.util.ArrayList and java.util.List, which go in a separate import group after the existing third-party imports, following the usual ordering.

There are a few edge cases. The helper checks presence only. findViewById is called without assigning the result to a typed variable, so a view that carries the right id but is not an EaseConversationList or a FrameLayout is not reported. Bind would still fail on that view with a ClassCastException at the assignment. The javadoc of the boolean helper has to stay accurate about this. It should promise only what it checks, the root type and the presence of each id, and not claim that bind is then guaranteed to succeed. The returned list is a fresh ArrayList each call, so a caller may modify it without affecting anything else. Both helpers take the root as non-null, as bind does.

The class javadoc already explains that lookups succeed only if the layout's views carry the common ids. It gains one sentence naming the two helpers as the way to check that without throwing. No other comment becomes false. Inflate, the constructor, getRoot and the fields are untouched.

Tests should pin down several things. First, a LinearLayout containing both views gives an empty list and true. Second, a LinearLayout missing both gives exactly two names in bind's order, conversationListView before fl_error_item. Third, a tree missing only fl_error_item gives a single-entry list. Fourth, a FrameLayout root with both children gives an empty list but false. A further case checks that bind on the doubly missing tree still throws a NullPointerException whose message names only conversationListView, which shows that the existing behaviour is unchanged. An id unknown to the view's resources should come back in the hexadecimal form rather than throwing.

The change stays within this class. Nothing elsewhere needs to call the new helpers, and the existing static entry points keep their signatures and results.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,18 @@
 import com.bradalia.common.R;
 import com.hyphenate.easeui.widget.EaseConversationList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of fragment_friend. The layout comes from com.bradalia.patient.R while the view ids come
  * from com.bradalia.common.R, so lookups succeed only if the layout's views carry those ids.
+ * findMissingViews and canBind check a view tree against those ids without throwing.
  */
 public final class FriendBinding implements ViewBinding {
+  // Ids that bind requires, in the order bind looks them up. Keep in step with bind.
+  private static final int[] REQUIRED_IDS = {R.id.conversationListView, R.id.fl_error_item};
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -64,7 +72,8 @@
 
   @NonNull
   public static FriendBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
+    // Stops at the first required view that is missing and reports its id. Use findMissingViews
+    // to learn every missing id at once.
     int id;
     // The conversation list is checked first, so if both views are missing the message names
     // conversationListView. getResourceName resolves the common id against this view's resources.
@@ -88,4 +97,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of all required views that rootView does not contain, in the
+   * order bind looks them up. An empty list means every required id resolves; the type of the
+   * found views is not checked. An id that this view's resources cannot name is reported as its
+   * hexadecimal value.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(describeId(rootView, id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns true if rootView is a LinearLayout and contains a view for every required id. The
+   * classes of those views are not checked.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof LinearLayout && findMissingViews(rootView).isEmpty();
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
